Pressing delete in the selection bottom bar starts the batch delete on the spot and records it as done. A page that hosts the bar has no way to put a question to the user first, so one stray tap can cost a whole selection.

Let a page optionally supply its own confirmation step, which is told which assets are affected. Nothing may be deleted or tracked until the user agrees. One agreement must cover one delete of exactly the assets that were shown. Pages that supply no confirmation must keep today's immediate behaviour.

The ShowFolderAction branch is, despite its name, the delete action: it launches `deletedSelectList` in the view model's scope and then tracks "DELETE". Both happen inside the same `invoke` call, straight after the press. Apart from null checks and the matching of the action, there are between the press and the launch only the `PatchProxy` checks for "34" and "21", which concern hot patches and not the user. So the handler offers no point at which a page can step in.

That matters more here than for an action such as favoriting, which can be reversed by pressing again. Whether `deletedSelectList` asks anything itself has to be checked before a page opts in, because two questions in a row would be annoying. Even if it does ask, the "DELETE" event still goes out at press time, since tracking follows the launch without waiting for it. A user who backs out would be counted as having deleted.

I want the confirmation to be something the page hands to the handler, because the handler has no business building dialogs. The natural place is the constructor, next to the view model. The page view model creates this handler with only itself as argument, so that one-argument constructor has to stay and mean what it means now. It delegates to a second constructor with a null confirmation, and a null confirmation goes directly to the same launch and tracking as before.

The alternative would be to show a fixed dialog from the handler for everyone. That would need texts and a dialog class I would have to guess at, and it would change every existing page at once. Another option is to wrap the handler from outside and intercept the action before `invoke`. That can hold the delete back, but each page would then have to redo the work of matching the action, copying the selection and guarding against a double answer. Keeping those rules in one place is the better deal.

The contract is a small nested interface, `DeleteConfirmation`, with a single method `ask` that receives the selected assets and a `Runnable`. The page runs the `Runnable` if the user agrees and does nothing if the user declines. I prefer this over a method returning a boolean, because a dialog answers later and `invoke` cannot sit waiting for it on what is probably the main thread. The list lets the page say how many assets are at stake or name them.

A delayed answer brings two problems the immediate version does not have. The first is a repeated answer: a double tap on the confirm button could run the `Runnable` twice. The delete is asynchronous, so the selection may well be unchanged at the second call, and comparing selections alone would not catch it. An `AtomicBoolean` per question, flipped with `compareAndSet`, makes only the first answer count.

The second problem is that the selection can change while the question is open. `deletedSelectList` is given the view model and not a list, so it probably works on whatever is selected when it runs. If that differs from what the user was shown, the agreement does not cover it. I therefore copy the selection before asking and compare it with a fresh copy when the answer arrives. If they differ, nothing is deleted or tracked, and the user can press delete again. Dropping a stale answer is the cautious choice for a destructive action. A short gap remains between that comparison and the coroutine actually running, and closing it would mean changing the delete function itself.

The comparison uses list equality, so it depends on how `ValmeDexAsset` compares. If the class keeps identity equality and the page swaps in fresh instances during a reload, an agreement would be dropped although the same items look selected. That errs on the side of not deleting, which I can accept. The list given to the page is unmodifiable, so a page cannot disturb the copy that the comparison relies on.

An empty selection needs a decision too. Asking whether to delete zero assets makes no sense, so in that case the handler skips the question and behaves as it does without a confirmation. The present branch has no check for an empty selection, and I do not want to alter what happens there as a side effect of this feature.

Take a selection of A, B and C. Today a press launches the delete and tracks "DELETE" before `invoke` returns. With a confirmation supplied, the same press calls `ask` with those three assets and launches nothing. Running the `Runnable` then launches once and tracks once, and running it again does nothing because the flag is already set. If B is deselected before the answer, the fresh copy holds A and C, the comparison fails, and neither launch nor tracking happens. Without a confirmation, the press gives the same launch and the same event as now.

The patch check for "21" moves together with the launch into `deleteSelection`. It therefore runs when the delete really starts, and a patch that replaces the delete still comes after the user's agreement. Tracking stays outside that check, so "DELETE" is recorded even when a patch did the work, as it is at present. The operation name stays untouched, since whatever consumes these events may depend on it. The file's opening comment describes the branches, so it gains a sentence on the confirmation.

Tests should pin the one-argument constructor first: one press, one launch, one "DELETE", with no question. With a recording confirmation they should check that `ask` receives the selected assets in order and that nothing is launched or tracked until the `Runnable` runs. Further cases are a double run giving a single delete, an altered selection giving none, and an empty selection going straight through without `ask` being called. The static `PatchProxy` and tracking calls will probably need a mocking tool that handles statics.

@@ -3,6 +3,8 @@
  * model's selected items and tracking each one by name. Favorite and the ShowFolderAction branch
  * start coroutines in the view model's scope. ShowAssetAction either opens the download options
  * panel or downloads directly, depending on whether the selection holds a video or image.
+ * ShowFolderAction deletes the selection; a page can supply a confirmation that has to agree
+ * before the delete is started and tracked.
  */
 package app.valmedex.asset;
 
@@ -19,9 +21,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -41,6 +46,25 @@
      * Page state whose selection and components the batch operations use.
      */
     public final CommonAssetsPageViewModel viewModel;
+
+    /**
+     * Asked before a batch delete; null when deletes start right away.
+     */
+    private final DeleteConfirmation deleteConfirmation;
+
+    /**
+     * Lets a page ask the user before the selected assets are deleted.
+     */
+    public interface DeleteConfirmation {
+        /**
+         * Called when delete is pressed with at least one asset selected.
+         *
+         * @param selection unmodifiable copy of the assets that would be deleted
+         * @param proceed   to be run if the user agrees, and left alone otherwise. Only the first
+         *                  run counts, and it does nothing if the selection has changed since.
+         */
+        void ask(List<ValmeDexAsset> selection, Runnable proceed);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -76,13 +100,11 @@
                 CommonAssetsPageViewModel.trackBatchOperation(viewModel, ((RalviRiaManagerBottomBar.BottomBarViewModel.BottomBarAction.FavoriteAction) bottomBarAction).favorite ? "FAVORITE" : "UNFAVORITE");
             } else if (Intrinsics.areEqual(bottomBarAction, RalviRiaManagerBottomBar.BottomBarViewModel.BottomBarAction.ShowFolderAction.INSTANCE)) {
                 Objects.requireNonNull(viewModel);
-                if (!PatchProxy.applyVoid(viewModel, CommonAssetsPageViewModel.class, "21")) {
-                    // Launched in the view model's scope with the default start, so it runs
-                    // asynchronously like the favorite branch.
-                    BuildersKt.launch(viewModel.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, continuation) -> DeletedSelectListFunctionKt.deletedSelectList(viewModel, continuation));
+                if (deleteConfirmation == null) {
+                    deleteSelection();
+                } else {
+                    confirmDelete();
                 }
-                CommonAssetsPageViewModel.trackBatchOperation(viewModel, "DELETE");
             } else {
                 if (!(bottomBarAction instanceof RalviRiaManagerBottomBar.BottomBarViewModel.BottomBarAction.ShowAssetAction)) {
                     NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
@@ -124,7 +146,53 @@
         return unit;
     }
 
+    /**
+     * Leaves the delete to the page's confirmation. An empty selection has nothing to confirm and
+     * is handled as if there were no confirmation.
+     */
+    private void confirmDelete() {
+        List<ValmeDexAsset> selection = copySelection();
+        if (selection.isEmpty()) {
+            deleteSelection();
+            return;
+        }
+        AtomicBoolean answered = new AtomicBoolean();
+        deleteConfirmation.ask(selection, () -> {
+            // The answer may come late or twice; it only covers one delete of the assets shown.
+            if (answered.compareAndSet(false, true) && copySelection().equals(selection)) {
+                deleteSelection();
+            }
+        });
+    }
+
+    private void deleteSelection() {
+        if (!PatchProxy.applyVoid(viewModel, CommonAssetsPageViewModel.class, "21")) {
+            // Launched in the view model's scope with the default start, so it runs
+            // asynchronously like the favorite branch.
+            BuildersKt.launch(viewModel.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    (scope, continuation) -> DeletedSelectListFunctionKt.deletedSelectList(viewModel, continuation));
+        }
+        CommonAssetsPageViewModel.trackBatchOperation(viewModel, "DELETE");
+    }
+
+    private List<ValmeDexAsset> copySelection() {
+        List<ValmeDexAsset> selection = new ArrayList<>();
+        Iterator<ValmeDexAsset> it = viewModel.selectedItems.iterator();
+        while (it.hasNext()) {
+            selection.add(it.next());
+        }
+        return Collections.unmodifiableList(selection);
+    }
+
     public BottomBarActionHandler(CommonAssetsPageViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * @param deleteConfirmation asked before each batch delete, or null to delete right away
+     */
+    public BottomBarActionHandler(CommonAssetsPageViewModel viewModel, DeleteConfirmation deleteConfirmation) {
         this.viewModel = viewModel;
+        this.deleteConfirmation = deleteConfirmation;
     }
 }
